The period list adapter crashes on two kinds of data it can plausibly receive. A null product id to highlight, for example when a screen opens without a selection, throws as soon as the first row is bound. A null entry in the period list throws too.

An empty product id has its own problem. It does not crash, but it highlights every row whose own product id is empty, which is misleading.

The list should render in all three cases: no highlighted row when there is no usable id, and a blank, plainly styled row for a missing entry. Valid data should look exactly as it does today.

Today each of the first three branches in getView decides its case by calling Id.equals on the entity's spellbuyProductId. The first branch starts with position==0 && !Id.equals(...), so a null Id throws a NullPointerException on the very first row. The field comment even says Id must not be null. Nothing in the constructor enforces that. The adapter simply trusts whoever builds it.

A caller that has no product to point at, such as a screen reached without a selection, has no sensible value to pass. The adapter should treat "nothing to highlight" as a normal input, not a crash.

The second failure comes from the list itself. Each branch calls list.get(position) and then a getter on the result. A null element in the list therefore throws from inside getView. This holds whatever Id is: the first getter reached is always getSpellbuyProductId in a condition, before getProductPeriod in the text. The list is handed in from outside and is probably filled from parsed server data, so a hole in it is not far-fetched. Today one bad element takes down the whole list rather than just its own row.

The third case is quieter. If Id is an empty string, Id.equals matches every entity whose spellbuyProductId is also empty, assuming the getter returns a String, as the equals call suggests. Each of those rows gets the homepage_car_one background and white text. An empty id is as meaningless as a missing one, and painting several rows as "the chosen one" is wrong. I want null and empty to mean the same thing: no row is highlighted.

I will put the matching rule in one private method, isHighlighted. It returns false when Id is null or has length zero, and otherwise keeps the existing Id.equals(item.getSpellbuyProductId()) comparison. getView calls it once per bind and keeps the result in a local boolean.

The four branches stay as they are, with the same order, texts, suffixes and colors. Their conditions now read that boolean instead of repeating the equals call three times. I also fetch the entity once into a local, rather than calling list.get(position) up to three times per branch.

One alternative is to reject null in the constructor. That would only move the crash earlier, and callers with no selection would still have nothing valid to pass. Another is to swap the comparison into a null-safe form inside each condition. That fixes null but not the empty-string match, and it spreads the rule over three conditions. A single method keeps the rule in one place.

For a null entry, the row cannot show a period, so I clear its text and give it the inflated default look: the saved background via defaultBackground.newDrawable() and the saved defaultColors. Then getView returns early. This matters because rows are recycled. A recycled view may arrive carrying the white-on-homepage_car_one highlight from an earlier bind, and just clearing the text would leave a colored empty bar. The last branch already restores exactly that look, so I move those two lines into a small helper, restoreDefaultLook. The null-entry path and the last branch both call it. The comment about keeping the color state list for pressed and disabled colors moves with those lines.

The first branch still sets its own default background and homepage_car_one text color, so it stays as it is. I leave getItem and getCount alone. getCount already reports zero rows for a null list, so getView is not reached in that case.

Some examples show the difference. With Id null and an entity at position 0, the current lines throw on the first condition. The new lines find isHighlighted false and take the first branch. The row shows the_first, the period and gou_ongoing, with the default background and homepage_car_one text. A null Id at position 3 used to throw as well. Now it takes the last branch, with the shopping suffix and the default look.

With Id "" and an entity at position 3 whose spellbuyProductId is "", the current lines take the third branch and highlight the row. The new lines take the last branch and show it plainly. With Id "7", nothing changes: position 0 with product "7" is still highlighted with gou_ongoing, and position 3 with "5" is still plain with shopping. A null element at position 2 used to throw; it now yields an empty, default-styled row while its neighbours render normally.

The comments must follow the new behaviour. The field comment on Id no longer demands a non-null value; it says that null or empty highlights nothing. The class header notes both the no-highlight case and the blank row for a missing entry. The four-cases comment above the branches states that a null or empty Id counts as no match. Its existing examples with Id "7" stay true.

A test should bind each case and check the result. A null Id at positions 0 and 3 should give unhighlighted rows with the right suffixes. An empty Id against entities with empty product ids should give no highlight. A null list element should give empty text with the default colors and background. That check should also cover a view recycled from a highlighted row, which must come back plain. Finally, a normal id should still highlight exactly its matching row, at position 0 and elsewhere.

@@ -2,8 +2,9 @@
  * Lists the periods of a product as one text row each. The text is the_first + period + a suffix.
  * Position 0 gets the gou_ongoing suffix and every other row gets the shopping suffix. The row
  * whose spellbuyProductId equals Id is highlighted with a homepage_car_one background and white
- * text. Each recycled row first restores the text color and background captured when it was
- * inflated, which undoes any earlier highlight.
+ * text. A null or empty Id highlights no row. Each recycled row first restores the text color and
+ * background captured when it was inflated, which undoes any earlier highlight. A null entry in
+ * the list is shown as an empty row with that inflated look instead of failing the whole list.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList<ShoppingNumberEntity> list;
     /**
-     * The product id to highlight. It is compared with equals on each bind, so it must not be
-     * null.
+     * The product id to highlight. It is compared with equals on each bind. A null or empty value
+     * means no row is highlighted.
      */
     private String Id;
 
@@ -73,30 +74,58 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        ShoppingNumberEntity item=list.get(position);
+        // A null entry has nothing to show, so the row is cleared and given the inflated look
+        // instead of failing on the entity getters. This also undoes a highlight left on a
+        // recycled view.
+        if (item==null){
+            viewHolder.textView.setText("");
+            restoreDefaultLook(viewHolder);
+            return convertView;
+        }
+        boolean highlighted=isHighlighted(item);
         // There are four cases. The first is position 0 without a match: default background and
         // homepage_car_one text. For example, with Id "7", position 0 with product "7" takes the
         // second branch, position 3 with "7" takes the third, and position 3 with "5" takes the
-        // last.
-        if (position==0 && !Id.equals(list.get(position).getSpellbuyProductId())){
-            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+context.getResources().getString(R.string.gou_ongoing));
+        // last. A null or empty Id counts as no match, so it only reaches the first and last.
+        if (position==0 && !highlighted){
+            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+item.getProductPeriod()+context.getResources().getString(R.string.gou_ongoing));
             viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground==null?null:viewHolder.defaultBackground.newDrawable());
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.homepage_car_one));
-        }else if(position==0 && Id.equals(list.get(position).getSpellbuyProductId())){
-            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+context.getResources().getString(R.string.gou_ongoing));
+        }else if(position==0 && highlighted){
+            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+item.getProductPeriod()+context.getResources().getString(R.string.gou_ongoing));
             viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.homepage_car_one));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (Id.equals(list.get(position).getSpellbuyProductId())&&position!=0){
-            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+context.getResources().getString(R.string.shopping));
+        }else if (highlighted&&position!=0){
+            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+item.getProductPeriod()+context.getResources().getString(R.string.shopping));
             viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.homepage_car_one));
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else{
-            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+context.getResources().getString(R.string.shopping));
-            viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground==null?null:viewHolder.defaultBackground.newDrawable());
-            // Restores the saved color state list rather than a single color, so pressed or
-            // disabled colors still work.
-            viewHolder.textView.setTextColor(viewHolder.defaultColors);
+            viewHolder.textView.setText(context.getResources().getString(R.string.the_first)+item.getProductPeriod()+context.getResources().getString(R.string.shopping));
+            restoreDefaultLook(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row for item is the one to highlight. A null or empty Id highlights no
+     * row, so an empty Id can not match entries whose product id is also empty.
+     */
+    private boolean isHighlighted(ShoppingNumberEntity item) {
+        if (Id==null || Id.length()==0){
+            return false;
+        }
+        return Id.equals(item.getSpellbuyProductId());
+    }
+
+    /**
+     * Puts back the background and text colors captured when the row was inflated.
+     */
+    private void restoreDefaultLook(ViewHolder viewHolder) {
+        viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground==null?null:viewHolder.defaultBackground.newDrawable());
+        // Restores the saved color state list rather than a single color, so pressed or
+        // disabled colors still work.
+        viewHolder.textView.setTextColor(viewHolder.defaultColors);
     }
 
     /**
